getAuthToken renews the user token only once it is missing, already expired, or reported by the caller as rejected. A caller about to start a long request cannot ask for a token guaranteed to stay valid for some time, so a token expiring seconds later is handed out and fails mid-request. Callers should be able to pass, in the options bundle, a minimum remaining lifetime in milliseconds under the key "user.token.min.validity.ms". A cached user token closer to expiry than that should be renewed now. Without the option, behaviour stays as it is.

Before the user token is handed out, getAuthToken decides whether to renew it. The test is TextUtils.isEmpty(userToken), isTokenExpired(userTokenExpiration), or the caller's "sent.user.token.in.request" containing it. isTokenExpired reads the stored value as epoch milliseconds and reports expiry only when a positive value is below System.currentTimeMillis(). So a token with one second left counts as fully valid. The refresh machinery is already there, but the caller has no way to ask for it early. The caller can only wait for the server to reject the token and come back with the sent-token option. That costs a failed request.

The options bundle already carries per-call hints, so a second optional key fits. I read a long "user.token.min.validity.ms" with a default of 0 and clamp negative values to 0 with Math.max. I then pass it as a margin to a two-argument isTokenExpired. The existing one-argument form stays and delegates with a margin of 0. The device-token check keeps calling it unchanged, because the margin only concerns the user token the caller is about to send. Renewing the device token early is not something this path can do anyway, since a missing or expired device token leads to the login prompt. I considered a plain "force refresh" boolean. A lifetime margin covers that case with a large value, and it still lets a fresh token through untouched.

In the comparison I write timespan - margin < System.currentTimeMillis() rather than adding the margin to the current time. The stored value is positive and the margin is never negative, so the subtraction cannot overflow even for an absurd margin. Adding could wrap. Empty, unparsable, zero or negative expiry strings still count as not expired. A margin never forces renewal of a token with no usable expiry. The final comment before the last createAuthBundle describes when a cached token is returned, so it has to mention the margin too. With no option the margin is 0, which gives exactly the old comparison. Callers that pass only "sent.user.token.in.request", or nothing, see no difference.

For example, take a current time of 1000000 and a stored user expiry of "1020000". Today, and with the option absent, 1020000 < 1000000 is false, so the cached token is returned. With "user.token.min.validity.ms" set to 60000, the check becomes 960000 < 1000000, which is true. The token and its expiry are invalidated and the refresh grant runs. With an expiry of "0" and any margin, the result is still not expired.

A test should pin three things with a fixed stored expiry a little in the future. Without the option the cached user token comes back. A margin smaller than the remaining lifetime still returns it. A larger margin sends the call down the refresh path, which in a test without a server probably ends in the login intent for "oauth.token.type.user". A negative margin should behave like no margin.

@@ -165,7 +165,13 @@
             // from receiving null.
             String tokenSentToServer = options
                     .getString("sent.user.token.in.request", "");
-            if (TextUtils.isEmpty(userToken) || isTokenExpired(userTokenExpiration) 
+            // Optional minimum remaining lifetime, in milliseconds, that the cached user token
+            // must still have. A token closer to its expiry than this is renewed now instead of
+            // being sent and rejected later. Absent or negative values mean no margin.
+            final long minUserTokenValidity = Math.max(0L, options
+                    .getLong("user.token.min.validity.ms", 0L));
+            if (TextUtils.isEmpty(userToken)
+                    || isTokenExpired(userTokenExpiration, minUserTokenValidity)
                     || (!TextUtils.isEmpty(tokenSentToServer) 
                     && tokenSentToServer.contains(userToken))) {
                 
@@ -234,8 +240,8 @@
                 
             }
 
-            // Reached when the user token is present, unexpired and not the one the caller already
-            // sent.
+            // Reached when the user token is present, unexpired, not within the requested minimum
+            // validity and not the one the caller already sent.
             return createAuthBundle(account, userToken);
         }
     }
@@ -245,12 +251,21 @@
      * not expired, so "0" gives false, while any positive value below the current time gives true.
      */
     private static boolean isTokenExpired(String time) {
+        return isTokenExpired(time, 0L);
+    }
+
+    /**
+     * Like isTokenExpired(String), but a positive value that lies less than margin milliseconds
+     * after the current time also counts as expired. Empty, unparsable, zero or negative values
+     * still count as not expired. The margin is expected to be zero or positive.
+     */
+    private static boolean isTokenExpired(String time, long margin) {
 
         boolean expired = false;
         try {
             if(!TextUtils.isEmpty(time)) {
                 long timespan = Long.parseLong(time);
-                if(timespan > 0 && timespan < System.currentTimeMillis()) {
+                if(timespan > 0 && timespan - margin < System.currentTimeMillis()) {
                     expired = true;
                 }
             }
